When only the favorite state of a feed card changes, the adapter offers no way to refresh just that part. The sole option is a full rebind, which redraws the whole card for one icon. Let screens ask for a favorite-only refresh through a public payload, HomeDazAdapter.PAYLOAD_FAVORITE. Full binds, other payloads and the plain constructor must behave as they do today.

At present the favorite state is drawn inline in convert, between the location chip and the final call to bindActionState. That makes it reachable only through a full bind, which also applies the chip backgrounds, binds the activity time and location, and picks the action area again. It probably restarts the image loads of the card too, which would be the most noticeable cost of toggling one icon. The class overrides only the two-argument convert. The base adapter sends a change that carries a payload to a three-argument convert, whose default body is empty, so a payload sent today changes nothing on the card.

The smallest fitting answer is to give the favorite lines their own function, bindFavorite, and call it from both paths. The full convert calls it after bindLocation, and the payload convert calls it alone when PAYLOAD_FAVORITE is among the payloads. I prefer this to having screens fetch the iv_collection view and set its image themselves, because that would copy the icon choice and the alpha handling of iv_share and iv_collection out of the adapter. Those alphas belong in the same function: they depend on the favorite state as well, so swapping only the image could leave the icons at the wrong opacity.

Take an item whose relationship.isFavorite has just become true. With a payload list holding PAYLOAD_FAVORITE, the present class does nothing and the icon stays as it was; afterwards iv_collection gets ic_home_collection_selected, the alphas are set again, and the rest of the card is untouched. With a list holding only some other value, say "other", nothing happens before or after, since I still call super and add no fallback to a full bind. A change notified without any payload still arrives at the two-argument convert and binds everything.

Order matters in one spot. bindActionState is open, and its comment promises that every other view is bound before it runs, so an override may rely on that. In convert it therefore stays the last call, now directly after bindFavorite, and the comment moves along with it. I leave it out of the favorite-only path on purpose, as that request concerns just the two icons. A screen that changes membership or status together with the favorite state should keep asking for a full bind, and the comment on the constant says what the payload covers.

Both feed screens build the adapter as HomeDazAdapter() with no arguments, and the constructor does not change, so they keep working until they choose to send the payload. A test should bind a card, flip isFavorite, rebind with the payload, and check that the icon and both alphas match a full bind while the title and action area are left alone. A second case should pass an unknown payload and expect no change, and a third should confirm that bindActionState still runs last in a full bind.

@@ -30,6 +30,14 @@
 
 open class HomeDazAdapter : BaseQuickAdapter<DazEntity, BaseViewHolder>(R.layout.item_home) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the favorite state of an item has changed. It
+         * refreshes the share and favorite icons and leaves the rest of the card as it is.
+         */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DazEntity) {
         BackgroundUtils.applyBackground(holder.getView<View>(R.id.tv_requirement), colorRes = R.color.color_F6F6F6)
         BackgroundUtils.applyBackground(holder.getView<View>(R.id.tv_type), colorRes = R.color.color_F6F6F6)
@@ -85,6 +93,30 @@
 
         bindLocation(holder, item.activityAddressName)
 
+        bindFavorite(holder, item)
+
+        // Runs after every other view is bound, so an override of bindActionState can rely on
+        // them.
+        bindActionState(holder, item)
+    }
+
+    /**
+     * Partial bind for changes notified with a payload. Only PAYLOAD_FAVORITE is handled here, and
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DazEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /**
+     * Sets the favorite icon and the alpha of the share and favorite icons. Both depend on
+     * isFavorite, so they are always refreshed together.
+     */
+    private fun bindFavorite(holder: BaseViewHolder, item: DazEntity) {
+
         if (item.relationship.isFavorite) {
             holder.setImageResource(R.id.iv_collection, R.mipmap.ic_home_collection_selected)
         } else {
@@ -99,9 +131,6 @@
             (holder.getView<ImageView>(R.id.iv_share)).alpha = 1f
             (holder.getView<ImageView>(R.id.iv_collection)).alpha = 1f
         }
-        // Runs after every other view is bound, so an override of bindActionState can rely on
-        // them.
-        bindActionState(holder, item)
     }
 
     /**
